Screens built on this base activity can only raise the loading dialog immediately, so a request that finishes in a fraction of a second makes the dialog flash up and vanish. Let a screen ask for the dialog to appear only if loading is still going after a delay it chooses. Dismissing before then must mean the dialog never appears. Immediate loading should keep working as it does today.

Today onShowLoading is the only way to raise the dialog, and it goes straight to work: it creates the LazLoadingDialog if the field is null and carries on within the same call. onDismissLoading only acts on a dialog that exists and is showing. There is no notion of loading that has been requested but not yet displayed, so a screen that wants to spare the user a flicker has to run its own timer and remember to cancel it.

The base class is the right owner for that waiting state, because it already owns the dialog and the call that ends loading. I want an extra method, showLoadingDelayed, which takes the delay in milliseconds and posts a Runnable to a main-looper Handler. When it fires, it calls onShowLoading, so creation and reuse of the dialog stay in one place and a subclass that overrides onShowLoading is still respected. Building the delay into onShowLoading itself would change the timing for every existing screen, and the right threshold probably differs between them, so the delay stays opt-in and explicit.

The important half is cancellation. If onDismissLoading kept checking only isShowing, a dismissal during the wait would do nothing and the dialog would then appear with nobody left to close it. So dismissing has to drop the waiting show as well. Take a request that completes after 120 ms: with onShowLoading the dialog is raised at 0 and dismissed at 120. With a delay of 300, the dismissal at 120 removes the callback and nothing is ever displayed. If the same request takes 800 ms, the dialog comes up at about 300 and is dismissed at 800.

Several delayed requests may overlap. With delays of 500 and then 200 asked for together, the earlier one fires first, and onShowLoading clears whatever is still waiting, so the dialog does not come back later on account of the 500 request. The same clearing covers an immediate show that overtakes a delayed one. A delayed request made while the dialog is already up is ignored, because there is nothing left to wait for. The activity can also go away during the wait, and showing a dialog against a dead window would fail, so the callback checks isFinishing and isDestroyed before it does anything. onShowLoading itself gets no such check, since immediate callers should see no difference there.

Tests should advance the main looper by hand and pin down four things: nothing shows before the delay elapses, the dialog shows once it does, a dismissal during the wait leaves nothing to show, and finishing the activity during the wait also shows nothing. One more case should cover two overlapping delays followed by a single dismissal, with the dialog staying closed after the longer delay has passed. Like the existing calls, the new method is meant for the main thread, since it reads the dialog field directly.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnotra.android.base.LazActivity;
 import com.zalnotra.android.uikit.view.LazLoadingDialog;
@@ -26,6 +28,20 @@
      */
     private LazLoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have gone away during the wait.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            onShowLoading();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -38,8 +54,23 @@
         ActivityHelper.adjust(this);
     }
 
+    /**
+     * Shows the loading dialog only if onDismissLoading has not been called within delayMillis, so
+     * that short loads do not flash it. When several requests overlap, the earliest one to fall due
+     * shows the dialog and the rest are dropped.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     @Override
     public void onShowLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+
         if (loadingDialog == null) {
             loadingDialog = new LazLoadingDialog(this);
         }
@@ -55,6 +86,8 @@
 
     @Override
     public void onDismissLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
